The loop in HtmlEntityDecoder.decodeInto is hard to follow and repeats itself. It reads the character at the terminator position three times. It keeps a separate flag to remember whether the terminator was a semicolon. It rebuilds that terminator by hand when echoing an unknown entity. Numeric parsing and its exception handling sit in the middle of the scanning loop, and the invariant-culture lookup is spelled out in full three times. Please simplify this code so the scanning logic reads plainly. Decoded output must stay exactly the same for every input, including malformed references.

The scanning loop in decodeInto does three jobs at once. It finds where a reference ends, turns a numeric reference into a character, and writes an unrecognised name back out. Each job is spread across nested branches that share mutable state: `current`, `i`, `end` and a `terminated` flag. That makes it hard to confirm the method is correct, even though its behaviour is fairly simple once it is pulled apart.

Start with how the name is found. After an ampersand the code calls `indexOfAny` from `i + 1`. It then tests `end > 0 && (text.charAt(end) == ';' || text.charAt(end) == ' ')`, and if the terminator was a semicolon it calls `text.charAt(end)` a third time to set `terminated`. A separate `else if (end < 0)` branch takes the rest of the text as the name. The leftover case, where the terminator is another ampersand, leaves the name empty. The `end > 0` comparison needs its own comment to explain why it cannot wrongly fail. The whole thing really has only three outcomes: no terminator, an ampersand, or a semicolon or space.

I want to read the terminator once into a char, using `'\0'` when `end` is negative, and compute a `stop` position that is `end`, or `length` when nothing was found. The name is then empty when the terminator is an ampersand. Otherwise it is the substring from `i + 1` with length `stop - i - 1`. That single expression covers both the terminated and the unterminated case, which the current code handles in two separate branches. The sentinel is safe because `terminators` only holds ';', '&' and ' ', so a real terminator can never be `'\0'`.

Next is how `i` is advanced. Today it is `end` if `end > -1`, otherwise `text.length() - 1`. A match from `indexOfAny` is always at most `length - 1`, and `stop` is `length` exactly when there is no match. So `Math.min(stop, length - 1)` gives the same index in both cases. The comment explaining why the loop then steps past the terminator still holds. The method already has a `length` local, yet calls `text.length()` again in two places; those can use the local.

The unknown-entity branch restores the terminator through `terminated ? ';' : (end > -1 ? ' ' : nothing)`. We only get there with a non-empty name. A non-empty name means the terminator was a semicolon, a space, or absent; it was never an ampersand. So "write the terminator if there was one" is the same rule. With the terminator held in a char, the `terminated` flag is no longer needed. A small helper that takes the writer, the name and the terminator can write the ampersand, the name and the optional terminator. The loop body then shrinks to a call followed by `continue`.

Numeric parsing moves into its own method. It returns the character code, or -1 when `parseDecimal` or `parseHex` throws `FormatException` or `ArgumentException`. Both results are still cast to char, so a valid result always lies in 0..65535 and can never collide with -1. The loop checks for the negative value. If it sees one, it does exactly what the catch block does now: it leaves `current` as the ampersand and applies `++i`. Otherwise it assigns the code. The hex radix argument of 512 and the substring offsets of 1 and 2 stay as they are. The comment about the cast keeping only the low 16 bits moves into the helper's doc comment.

I could also route named lookups through a shared "resolve" method that returns a code or a failure value. I am not doing that, because the two failure paths differ on purpose. A bad number writes just the ampersand and skips one extra character. An unknown name echoes the whole reference. Folding them into one return value would either lose that difference or need a second signal. Keeping the numeric helper separate and giving unknown names their own writer mirrors the two behaviours honestly.

The three fully qualified `com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()` calls become `CultureInfo.getInvariantCulture()` with a plain import. Nothing else in the file uses the name `CultureInfo`, so the import does not clash. Both the `decode` line and the numeric helper benefit.

Now some examples, first under the present lines. "&#x41;" finds the semicolon at 5 and gets the name "#x41". It parses hex "41" to 65 and writes 'A'. "&foo;bar" gets the name "foo". The lookup probably returns 0 for it, so the code writes '&', "foo" and ';' because `terminated` is true, then continues from index 5 and writes "bar". Under the new lines, "&#x41;" takes the same path through the helper and writes 'A'. "&foo;bar" reads ';' as the terminator, the helper writes "&foo;", and the output is again "&foo;bar".

The odd cases need care. "&#zz;b" has the semicolon at index 4. `i` becomes 4, parsing fails, `++i` makes it 5, and the loop increment moves past 'b'. The output is just "&". That quirk swallows a character. It is not what this task is about, so the new code keeps the `++i` and produces the same "&". "&amp" with no terminator takes the rest as the name. `i` becomes `length - 1`, which is 3 both before and after, and the lookup result is written. "&;" leaves the name empty in both versions, so the ampersand is written and the semicolon follows as ordinary text. "a&&b" still copies the first ampersand unchanged, as the comment on `terminators` says. A lone "&#" has a name of length 1, so it falls through to the named lookup in both versions.

Callers only use `decode(text)`, whose signature and results do not change, and `decodeInto` keeps its public signature too. The new helpers are private. A test should pin the cases above: decimal and hex references, an unknown name ended by a semicolon, by a space and by end of text, "&#zz;b" returning "&", "&;", "a&&b", and a trailing "&amp" without its semicolon. Together these fix the output of every branch that is being reorganised.

@@ -8,6 +8,7 @@
 package com.aspose.slides.internal.css;
 
 import com.aspose.slides.exceptions.ArgumentException;
+import com.aspose.slides.internal.calendar.CultureInfo;
 import com.aspose.slides.exceptions.FormatException;
 import com.aspose.slides.internal.encoding.CharBuilder;
 import com.aspose.slides.internal.io.CharBuilderWriter;
@@ -29,7 +30,7 @@
             return text;
         } else {
             CharBuilder result = new CharBuilder();
-            decodeInto(text, new CharBuilderWriter(result, com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()));
+            decodeInto(text, new CharBuilderWriter(result, CultureInfo.getInvariantCulture()));
             return result.toString();
         }
     }
@@ -43,63 +44,35 @@
 
                 for (int i = 0; i < length; i++) {
                     int current = text.charAt(i);
-                    boolean terminated = false;
                     if (current == '&') {
-                        // The search starts after the ampersand, so any terminator found sits at
-                        // index 1 or higher and passes the end > 0 test.
+                        // The search starts after the ampersand. When no terminator follows, the
+                        // rest of the text is the name, so a trailing entity without its semicolon
+                        // is still looked up. A following ampersand leaves the name empty.
                         int end = StringHelper.indexOfAny(text, terminators, i + 1);
-                        String entity = StringHelper.EMPTY;
-                        if (end > 0 && (text.charAt(end) == ';' || text.charAt(end) == ' ')) {
-                            entity = StringHelper.substring(text, i + 1, end - i - 1);
-                            if (text.charAt(end) == ';') {
-                                terminated = true;
-                            }
-                        } else if (end < 0) {
-                            // When no terminator follows, the rest of the text is the name, so a
-                            // trailing entity without its semicolon is still looked up.
-                            entity = StringHelper.substring(text, i + 1, text.length() - i - 1);
-                        }
+                        char terminator = end < 0 ? '\0' : text.charAt(end);
+                        int stop = end < 0 ? length : end;
+                        String entity = terminator == '&' ? StringHelper.EMPTY : StringHelper.substring(text, i + 1, stop - i - 1);
 
                         if (entity.length() != 0) {
-                            // Moving i onto the terminator makes the loop step past it, so a
-                            // recognised entity's ending semicolon or space is consumed and not
-                            // written.
-                            if (end > -1) {
-                                i = end;
-                            } else {
-                                i = text.length() - 1;
-                            }
+                            // Moving i onto the terminator (or the last character when there is
+                            // none) makes the loop step past it, so a recognised entity's ending
+                            // semicolon or space is consumed and not written.
+                            i = Math.min(stop, length - 1);
 
                             if (entity.length() > 1 && entity.charAt(0) == '#') {
-                                // numeric character reference, decimal or hexadecimal
-                                try {
-                                    // Without an x or X, the digits start at index 1. Hex digits
-                                    // start at index 2, so "&#x41;" and "&#65;" both give 'A'.
-                                    if (entity.charAt(1) != 'x' && entity.charAt(1) != 'X') {
-                                        current = (char) IntFormatter2.parseDecimal(StringHelper.substring(entity, 1), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
-                                    } else {
-                                        // The cast to char keeps only the low 16 bits of the
-                                        // parsed number.
-                                        current = (char) IntFormatter2.parseHex(StringHelper.substring(entity, 2), 512, com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
-                                    }
-                                } catch (FormatException | ArgumentException e) {
+                                int code = parseNumericReference(entity);
+                                if (code < 0) {
                                     // On a malformed number, current is still the ampersand, so
                                     // only that character is written and i moves one more position
                                     // past the terminator.
                                     ++i;
+                                } else {
+                                    current = code;
                                 }
                             } else {
                                 current = HtmlEntities.lookup(entity);
                                 if (current == 0) {
-                                    // unknown named entity: write it back unchanged
-                                    output.write('&');
-                                    output.write(entity);
-                                    // Restore the ';' or space that ended the original entity.
-                                    if (terminated) {
-                                        output.write(';');
-                                    } else if (end > -1) {
-                                        output.write(' ');
-                                    }
+                                    writeUnknownEntity(output, entity, terminator);
                                     continue;
                                 }
                             }
@@ -112,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the character named by a numeric reference such as "#65" or "#x41", or -1 when the
+     * digits do not parse. Without an x or X, the digits start at index 1; hex digits start at
+     * index 2. The cast to char keeps only the low 16 bits of the parsed number.
+     */
+    private static int parseNumericReference(String entity) {
+        try {
+            if (entity.charAt(1) != 'x' && entity.charAt(1) != 'X') {
+                return (char) IntFormatter2.parseDecimal(StringHelper.substring(entity, 1), CultureInfo.getInvariantCulture());
+            }
+            return (char) IntFormatter2.parseHex(StringHelper.substring(entity, 2), 512, CultureInfo.getInvariantCulture());
+        } catch (FormatException | ArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes an unknown named entity back unchanged, restoring the ';' or space that ended it.
+     * A terminator of '\0' means the entity ran to the end of the text.
+     */
+    private static void writeUnknownEntity(TextWriter output, String entity, char terminator) {
+        output.write('&');
+        output.write(entity);
+        if (terminator != '\0') {
+            output.write(terminator);
+        }
+    }
 }
